A cell's border mode can be set to any integer, but only the five border mode constants are meaningful. An out-of-range value such as 5 or -1 is accepted silently. The failure surfaces much later, when the cell is painted and looking up its border info throws an array index error far from where the bad value came in. This can happen, for example, with a damaged value read back from a saved painter. Out-of-range modes should be refused when they are set, with a message that names the bad value and the allowed range. A cell should never hold a mode it cannot paint.

Today the border mode is a plain int field that starts at BORDER_MODE_TOPLEFT. setBorderMode copies whatever it is given into the field. getBorderInfo returns borderModes[borderMode], and the comment above it admits that a mode outside 0 to 4 throws ArrayIndexOutOfBoundsException and that the setter does not check. So the class knows its invariant and simply does not enforce it. The cell can sit in a state it cannot paint, and nothing notices until the painting code asks for the border info.

The setter has a real source of arbitrary integers. The XML reader builds a StyleCell and passes Integer.parseInt of the border mode attribute straight into setBorderMode. A hand-edited or damaged document with a mode of 7 loads without complaint. The exception then comes from the view code during drawing, as a bare index error with no hint that the border mode is to blame or where it came from. Programmatic callers have the same gap: a typo like passing a column count instead of a mode constant goes unnoticed until render time.

Take the value 5. Under the present lines setBorderMode(5) stores 5, getBorderMode returns 5, and getBorderInfo fails with an index error, because borderModes holds five entries, indices 0 to 4. After the fix, setBorderMode(5) throws IllegalArgumentException with the text "Unsupported border mode 5, expected 0 to 4". The field keeps its previous value, so a fresh cell still answers TOP_LEFT from getBorderInfo. Now take a valid value such as BORDER_MODE_TOPLEFTRIGHTBOTTOM, which is 3. Before and after alike it is stored and getBorderInfo returns TOP_LEFT_BOTTOM_RIGHT, so existing callers that use the constants, such as the painting test, behave exactly as before.

I bound the check by borderModes.length rather than by a literal 4 or by BORDER_MODE_BOTTOMRIGHT. The array is what getBorderInfo actually indexes, so its length is the true limit. If someone later adds a sixth border info and a matching constant, the check follows without another edit. I put the range test in a small public static helper, isValidBorderMode. It keeps the condition readable inside the setter. It also lets code that reads modes from outside, such as the XML reader, ask before it commits, should it ever prefer to skip a bad value rather than fail.

There is an obvious alternative: leave the setter alone and make getBorderInfo fall back to TOP_LEFT for unknown modes. That would stop the crash, but it would paint a border the document never asked for and hide the bad data completely. It would also leave getBorderMode reporting a value that means nothing, and the XML writer would faithfully save that meaningless value again. Rejecting at the setter puts the error where the bad value enters and names it there. The class then only ever holds modes that getBorderInfo can serve.

The check sits before the assignment, so a rejected call leaves the cell unchanged. That matters for callers that catch the exception and carry on: the cell stays paintable with whatever mode it had. Because the only writer of the field is the setter plus the field initializer, and the initializer uses BORDER_MODE_TOPLEFT, the field can no longer leave the range 0 to length minus one. That makes getBorderInfo total for every reachable state.

Three comments have to change with this. The one on getBorderInfo becomes false: it says the setter does not check, so I rewrite it to say the lookup cannot fail for modes set through the setter. The comment on borderModes already says its positions must match the constants. I extend it to say that the array's length now also bounds what the setter accepts, so a new mode needs both an entry and a constant. The setter itself gets a short javadoc naming the exception and noting that the current mode is kept.

For the XML path the visible effect is that a bad border mode now fails while the painter is being loaded rather than while it is being drawn. The exception names the value and the range. The writer side reads getBorderMode, which can now only return a valid value, so documents saved from now on always round-trip. The stored format itself is unchanged: the attribute is still the same decimal integer for every mode that was ever meaningful.

Negative values deserve a mention, because they are just as easy to get from parseInt and just as fatal to the array lookup. The condition rejects them through the lower bound of zero, so setBorderMode(-1) throws with "Unsupported border mode -1, expected 0 to 4" instead of storing -1.

A test should pin down four things. Every BORDER_MODE_* constant is accepted, and getBorderInfo then returns the matching entry. The values -1 and 5 are rejected with IllegalArgumentException. After a rejected call, getBorderMode still returns the previous mode. And isValidBorderMode agrees with the setter at both ends of the range. A small round-trip through the XML writer and reader with a valid mode would confirm that nothing changed on the persistence side.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Positions must match the BORDER_MODE_* values 0 to 4, since getBorderInfo indexes this array
-	 * by borderMode.
+	 * by borderMode. Its length also bounds the modes that setBorderMode accepts, so a new mode
+	 * needs both a constant and an entry here.
 	 */
 	protected static final BorderRender.BorderInfo[] borderModes = new BorderRender.BorderInfo[]{
 			TOP_LEFT,
@@ -62,6 +63,14 @@
 	public static final int BORDER_MODE_TOPLEFTRIGHTBOTTOM = 3;
 	public static final int BORDER_MODE_BOTTOMRIGHT = 4;
 	
+	/**
+	 * Tells whether the given value names one of the BORDER_MODE_* constants, that is whether
+	 * it can index borderModes.
+	 */
+	public static boolean isValidBorderMode(int mode) {
+		return mode >= 0 && mode < borderModes.length;
+	}
+	
 	private int borderMode = BORDER_MODE_TOPLEFT;
 	
 	public StyleCell() {
@@ -86,8 +95,8 @@
 	
 	
 	/**
-	 * A mode outside 0 to 4 throws ArrayIndexOutOfBoundsException here. setBorderMode does not
-	 * check it.
+	 * Never fails for a mode set through setBorderMode, which rejects anything outside
+	 * BORDER_MODE_TOPLEFT to BORDER_MODE_BOTTOMRIGHT.
 	 */
 	public BorderRender.BorderInfo getBorderInfo() {
 		return borderModes[borderMode];
@@ -97,7 +106,17 @@
 		return this.borderMode;
 	}
 
+	/**
+	 * Sets one of the BORDER_MODE_* constants.
+	 *
+	 * @throws IllegalArgumentException if the mode is outside BORDER_MODE_TOPLEFT to
+	 *         BORDER_MODE_BOTTOMRIGHT; the current mode is then kept
+	 */
 	public void setBorderMode(int mode){
+		if(!isValidBorderMode(mode)){
+			throw new IllegalArgumentException("Unsupported border mode " + mode
+					+ ", expected " + BORDER_MODE_TOPLEFT + " to " + (borderModes.length - 1));
+		}
 		this.borderMode = mode;
 	}
 
